Today a receive or depart step is saved with its deadline and its actual time next to each other, but the engineer gets no sign that the step was late. The order screen only enables the next button. When a receive or depart happens after its deadline, the screen should say so and give the number of minutes late. This lets the engineer know right away that the step will appear overdue on the server. Nothing that is stored or uploaded should change. When a deadline is missing or cannot be read, the screen should stay silent as it does now.

Two stages on this screen carry a deadline. The receive handler stores `jdProTime` from the order JSON as `ProTime_jd` and the current time as `ActualProTime_jd`, then inserts the record through `insertGongchenJDInfoBD`. The depart step records its own pair in the GPS callback and again in the LBS callback. Each callback chooses `ProTime_cf` from one of three sources: `cfProTime`, the stored record, or `jdTime` shifted by `cfTime` minutes. It then sets `ActualProTime_cf` to the current time and calls `updateGongchenCFInfoBD`. Arrive, begin and complete have no deadline field, so only receive and depart matter here.

Both values of each pair are on `gonchengWorkInfo` when the write happens, but neither is compared with the other. The engineer only learns about lateness later, from the server side. That comparison is the missing piece. It belongs on this screen, because this is where the stage times are produced.

I want one private helper. It takes a stage label, the deadline text and the actual time text, parses both with the "yyyy-MM-dd HH:mm:ss" pattern that every `SimpleDateFormat` in this class uses, and shows a toast when the actual time is after the deadline. The pattern goes into a constant next to the state constants, together with a milliseconds-per-minute constant. I do not convert the existing formatting calls to the new constant, because they have nothing to do with this feature. I also leave out a more general refactoring of the three duplicated deadline branches. Those branches already work, and the check can simply read `gonchengWorkInfo.getProTime_cf()` after they have run. That way it uses exactly the deadline that gets stored, whichever branch picked it.

The helper runs after the database write in each place: after `insertGongchenJDInfoBD` in the receive handler, and after `updateGongchenCFInfoBD` in both depart callbacks. So a failure inside the check can never stop the stage from being saved, and the saved record is identical to what is saved today.

The deadline text comes from the server or from the database. It may be null, empty, the literal "null" (the upload code already filters that spelling for `hjName`), or in an unexpected layout. For any of these the helper returns without a toast. A `java.text.ParseException` is caught by its full name, because `org.apache.http.ParseException` is already imported in this class. Catching the specific type keeps the catch from hiding real bugs. The actual time is always a string the class formatted itself, so it parses cleanly.

The arithmetic subtracts the two `getTime()` values. A difference of zero or less means on time, and nothing is shown, so arriving exactly at the deadline is not late. A positive difference is divided by the minute constant. If that gives zero, I raise it to one, because "late by 0 minutes" would be a strange message for someone who is 30 seconds over. The toast text joins the stage label, "已超时", the minutes and "分钟", which matches the Chinese wording of the existing toasts.

Threading needs a decision. The receive handler runs on the main thread. For the location callbacks I am less sure. They already call `dismissDialog`, but the coordinate display in the same methods goes through `View.post`, which suggests they might be called from elsewhere. So I show the toast through `runOnUiThread`. That works in both cases, and on the main thread it runs immediately.

An example for depart. Receive at 09:50:00 with `cfTime` 30 gives a deadline of 10:20:00, as the comment in the receive handler describes. A GPS fix for depart arrives at 10:27:30. Today the record gets `ProTime_cf` "…10:20:00" and `ActualProTime_cf` "…10:27:30", and the screen shows nothing. With the check, the difference is 450000 ms, 7 whole minutes, so the toast reads "出发已超时7分钟". If the fix came at 10:15:00, the difference would be negative, and both versions would show nothing.

An example for receive. Suppose `jdProTime` in the JSON is "2024-05-06 09:30:00" and the button is pressed at 09:50:00. The stored values are the same as today, and the engineer now sees "接单已超时20分钟". If the JSON had no receive deadline, `jdProTime` would be null and the helper would return straight away.

A side effect of the depart branch deserves a word. When the deadline comes from `jdTime`, the existing code calls `setMinutes` on `jdTime` itself. Once that happens, `jdTime` holds the deadline instead of the receive time. My check does not touch `jdTime`. It reads the already formatted `ProTime_cf` string, so it adds no further mutation and does not depend on it. The transfer button resets `jdTime` to the transfer time, and the check simply follows whatever deadline the existing branch produces from that.

No other code in the class needs to change. `submitData` and `submitDataHJ` read the record from the database and build their bodies from its fields. Since the check writes nothing, the uploaded `proTime` and `actualProTime` values stay the same. The class header comment gets one sentence about the warning, so the overview still describes everything the screen does. The activity is still opened through an explicit class Intent from the two order lists, and none of those extras or fields change.

A test should fix the boundaries. Actual equal to the deadline shows nothing. One second late shows one minute. 7 minutes 30 seconds late shows seven. A null, empty, "null" or unparsable deadline shows nothing and throws nothing. In every case the record written for receive and depart must match what is written today.

@@ -7,6 +7,8 @@
  * location callback, while arrive and complete come back from a child screen through
  * onActivityResult. Completion calls submitData, which uploads the stages the server still lacks,
  * and a ContentObserver calls submitDataHJ, which uploads whichever stages the local record holds.
+ * When a receive or depart is saved after its deadline, a toast tells the user how many minutes
+ * late it was; the stored and uploaded values are not affected.
  */
 package com.caldanor.bss;
 
@@ -126,6 +128,13 @@
 	 * no stage button can be pressed.
 	 */
 	private static final String STATE_WAIT_CHECK = "待审核检验";
+
+	/**
+	 * Pattern of every stage time and deadline stored on the record. It is used to read them back
+	 * when checking whether a stage was saved after its deadline.
+	 */
+	private static final String STAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	@Override
 	protected void onDestroy() {
@@ -328,6 +337,41 @@
 		completeBtn.setEnabled(isComplete);
 		zhuanpaiBtn.setClickable(isZhuanpai);
 		zhuanpaiBtn.setEnabled(isZhuanpai);
+	}
+
+	/**
+	 * Compares a stage's actual time with its deadline, both in STAGE_TIME_PATTERN, and shows a
+	 * toast with the whole minutes late (at least one) when the actual time is past the deadline.
+	 * A missing or unparsable deadline shows nothing. Nothing is written or uploaded here, so it is
+	 * called after the stage has already been saved.
+	 */
+	private void warnIfOverdue(final String stageName, String proTime, String actualTime) {
+		if (proTime == null || "".equals(proTime) || "null".equalsIgnoreCase(proTime)
+				|| actualTime == null) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(STAGE_TIME_PATTERN);
+		long lateMillis;
+		try {
+			Date deadline = df.parse(proTime);
+			Date actual = df.parse(actualTime);
+			lateMillis = actual.getTime() - deadline.getTime();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (lateMillis <= 0) {
+			return;
+		}
+		final long lateMinutes = Math.max(1, lateMillis / MILLIS_PER_MINUTE);
+		// The location callbacks may not run on the UI thread, so the toast is always posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SuigongDetailBDActivity.this,
+						stageName + "已超时" + lateMinutes + "分钟", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void initConrollerListiner() {
@@ -367,6 +411,8 @@
 				// Uses insert rather than update, because receive is the first stage and creates
 				// the local record that the later stages update.
 				dbhelper.insertGongchenJDInfoBD(gonchengWorkInfo, true);
+				// Checked after the insert so a late receive is still recorded first.
+				warnIfOverdue("接单", jdProTime, dateS);
 			}
 		});
 		zhuanpaiBtn.setOnClickListener(new View.OnClickListener(){
@@ -577,6 +623,8 @@
 			gonchengWorkInfo.setLbsLati_cf("");
 			gonchengWorkInfo.setLbsLongti_cf("");
 			dbhelper.updateGongchenCFInfoBD(gonchengWorkInfo);
+			// Uses the deadline chosen above, whichever source it came from.
+			warnIfOverdue("出发", gonchengWorkInfo.getProTime_cf(), dateS);
 		}
 		if (isBeginGPS) {
 			try {
@@ -690,6 +738,8 @@
 			gonchengWorkInfo.setLbsLati_cf(location.getLatitude() + "");
 			gonchengWorkInfo.setLbsLongti_cf(location.getLongitude() + "");
 			dbhelper.updateGongchenCFInfoBD(gonchengWorkInfo);
+			// Same late check as the GPS depart path.
+			warnIfOverdue("出发", gonchengWorkInfo.getProTime_cf(), dateS);
 		}
 		if (isBegin) {
 			try {
